Which template files end up in the profile cache depends on how they were found, not on the classpath. A full walk registers every template file, a delta walk only those on the classpath, and nothing is dropped when a file leaves the classpath or picked up when the build path changes. A visitor created without a Java project also judges every file by the first file's project.

We want every walk to keep registered exactly the templates on the relevant classpath, including after a project's .classpath file changes. Full walks will therefore stop registering off-classpath templates.

The visitor has two entry points, and they disagree about what belongs in the cache. The full visit calls onFileAdded for every template file it meets. The delta visit asks the Java project first and calls onFileAdded only if isOnClasspath says yes. The comment in that branch states the difference openly, so it is known behaviour, but the consequence is awkward: the same workspace gives different cache contents depending on whether a file was met by a full walk or reported by a change.

A concrete case is a project P with one source folder, /P/src, and output going to /P/bin. The Java builder copies non-Java resources into the output folder, so a.xpt exists at both /P/src/a.xpt and /P/bin/a.xpt. A full walk today registers both. A delta that adds the same two files registers only the first, because /P/bin is not a source folder. With one shared rule, both walks register /P/src/a.xpt and ask the cache to drop /P/bin/a.xpt.

The second gap is that the delta branch has no else. If a changed template is off the classpath, nothing happens at all, so an entry made earlier stays registered. The classpath test guards the way in but never leads to a way out. Combined with the permissive full walk, this means stale entries are easy to create and only the deletion of the file removes them.

The third gap is the build path itself. When someone removes /P/src from the classpath, the templates below it have not changed, so no delta arrives for them. The only thing in the delta that tells the story is the project's .classpath file, and that is not a template, so the visit returns true and moves on. The reverse case is just as bad: a folder newly added to the build path keeps its templates unregistered until each one is edited.

The last gap sits in getJavaProject. When the field is null it is filled from the first file's project and reused for all later files. Take a visitor built with null that sees /A/src/a.xpt and then /B/src/b.ext. Today the field becomes A at the first file, and b.ext is tested against A's classpath, which is false unless A happens to reference B, so b.ext is skipped. Resolving the project for each file tests b.ext against B, and it is registered. Once the classpath decides for the full walk too, this mistake would hide far more templates than it does now, so it has to be fixed together with the rest.

I put the rule in one private method that takes an existing template file and either registers or unregisters it. Both visits then use it. That keeps the two from drifting apart again, and it makes the re-evaluation after a build path change almost free: the project can simply accept this same visitor, because the full visit now corrects in both directions. A separate visitor class for the re-evaluation would repeat the template filter and the classpath question for no gain.

I considered leaving the full walk permissive and only adding the unregister step to deltas. That would be worse than today: an off-classpath template would be registered at the first walk and then vanish the moment someone saves it. Either both walks accept everything or both follow the classpath, and since the delta side already treats the classpath as the criterion, I follow that. The cost is a visible change, namely that templates outside any classpath, including those in a template project without a usable Java classpath, are no longer registered by a full walk.

Unregistering may now hit files the cache has never taken. I think this is safe, because the header says removed files are unregistered without any classpath condition, while added ones are registered only under it, so the cache is probably already asked to drop unknown paths. It still has to be checked that onFileRemoved is a quiet no-op in that case, since a full walk will now do this for every copy in an output folder.

Recognising the build path change needs some care. Only a file named .classpath whose parent is the project itself counts; one at /P/src/data/.classpath has no influence on the build path. For a changed file I look at the flags: CONTENT or REPLACED triggers the re-evaluation, whereas a delta carrying only MARKERS does not, because problem markers come and go without the classpath moving. An added or removed .classpath file always counts, since either one alters the classpath of a project that otherwise stays in place.

Removal has a special case. Closing or deleting a project can report its .classpath as removed too, and walking an inaccessible project would throw a CoreException. I therefore ask isAccessible first, and also isTemplateProject, so that a build path change in an unrelated Java project does not cause a pointless walk. When a project is imported or opened, its .classpath arrives as added alongside its templates, so those may be registered twice. The present comment says onFileAdded refreshes a known path, so this costs some work but does not alter the result, and I prefer it to a more elaborate distinction.

One point depends on the platform: the re-evaluation asks the Java model, so the model must already know the new classpath when our delta is processed. For changes made through the build path dialog that is probably the case, as the model itself writes the file. For a .classpath file edited by hand it depends on the order of the resource listeners, and that is worth trying in a running workbench.

For callers the constructor keeps its signature. WorkspaceProfileCache creates the visitor in newProjectVisitor, passing itself and a project, and a non-null project continues to be the one consulted for every file. Only null changes meaning, from the first file's project to each file's own. The field can then be final, and nothing is lost by not keeping the looked-up project, because JavaCore.create only builds a handle. The class header and the field comment describe the old behaviour, so both need rewording.

Tests should pin down the rule from each direction. A full walk over the P example should leave only /P/src/a.xpt registered, and a changed template outside the classpath should lead to onFileRemoved. A content change to /P/.classpath should re-evaluate templates that have no delta of their own, while a marker-only change should not. A null project with templates in both A and B should register both, and the removal of a whole project should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Feeds .ext and .xpt template files into a WorkspaceProfileCache. A full resource walk registers
- * every template file it finds. A delta walk unregisters removed files and registers added or
- * changed ones only when they are on the Java project's classpath. Both visit methods return true,
+ * Feeds .ext and .xpt template files into a WorkspaceProfileCache. Every walk applies one rule: a
+ * template file on the Java project's classpath is registered, any other one is unregistered. A
+ * delta walk also unregisters removed files, and re-evaluates all template files of a template
+ * project when its .classpath file changes. Both visit methods return true,
  * so traversal always continues into children. When the class is loaded, the static initializer
  * starts the org.eclipse.xtend.shared.ui bundle if it is not already active or starting.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
@@ -28,11 +30,14 @@
 
 public class ProjectResourceVisitor implements WorkspaceTemplateProvider.WorkspaceResourceVisitor, IResourceDeltaVisitor, IResourceVisitor {
 
+   /** Name of the file directly below a Java project that holds its classpath. */
+   private static final String CLASSPATH_FILE_NAME = ".classpath";
+
    /**
-    * Not final: when the constructor receives null, getJavaProject fills it from the first file's
-    * project and reuses it for every later file.
+    * The project whose classpath decides about every file, or null when each file is checked
+    * against the classpath of the project that contains it.
     */
-   private IJavaProject javaProject;
+   private final IJavaProject javaProject;
 
    private final WorkspaceProfileCache contributor;
 
@@ -68,6 +73,10 @@
 
    public boolean visit(IResourceDelta delta) throws CoreException {
       IResource res = delta.getResource();
+      if (isClasspathChange(delta)) {
+         refreshTemplates(res.getProject());
+         return true;
+      }
       // Returning true for non-template resources lets the walk descend into folders and projects.
       if (!isTemplateFile(res)) {
          return true;
@@ -79,21 +88,61 @@
          break;
       case IResourceDelta.CHANGED:
       case IResourceDelta.ADDED:
-         // onFileAdded refreshes a path that is already registered, so CHANGED and ADDED can share
-         // this branch. Unlike the full visit, deltas skip files that are off the classpath.
-         if (getJavaProject(file).isOnClasspath(res)) {
-            contributor.onFileAdded(file);
-         }
+         updateRegistration(file);
          break;
       }
       return true;
    }
 
+   /**
+    * Also used to re-evaluate a whole project after a classpath change, so it has to unregister
+    * template files as well as register them.
+    */
    public boolean visit(IResource res) {
       if (isTemplateFile(res)) {
-         contributor.onFileAdded((IFile) res);
+         updateRegistration((IFile) res);
       }
       return true;
+   }
+
+   /**
+    * Brings the registration of an existing template file in line with the classpath.
+    */
+   private void updateRegistration(IFile file) {
+      if (getJavaProject(file).isOnClasspath(file)) {
+         // Refreshes a path that is already registered, so new and changed files are treated alike.
+         contributor.onFileAdded(file);
+      } else {
+         // The file may have been registered while it was still on the classpath.
+         contributor.onFileRemoved(file);
+      }
+   }
+
+   /**
+    * Tells whether the delta stands for a changed classpath of the project it belongs to.
+    */
+   private boolean isClasspathChange(IResourceDelta delta) {
+      IResource res = delta.getResource();
+      // A file of the same name in a subfolder has no influence on the classpath.
+      if (!(res instanceof IFile) || !(res.getParent() instanceof IProject)
+            || !CLASSPATH_FILE_NAME.equals(res.getName())) {
+         return false;
+      }
+      if (delta.getKind() != IResourceDelta.CHANGED) {
+         return true;
+      }
+      // Marker changes leave the classpath as it is.
+      return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+   }
+
+   /**
+    * Re-evaluates every template file of the project against the current classpath.
+    */
+   private void refreshTemplates(IProject project) throws CoreException {
+      // A closed or deleted project cannot be walked.
+      if (project.isAccessible() && contributor.isTemplateProject(project)) {
+         project.accept(this);
+      }
    }
 
    private boolean isTemplateFile(IResource res) {
@@ -116,10 +165,8 @@
    }
 
    private IJavaProject getJavaProject(IFile file) {
-      if (javaProject == null) {
-         javaProject = JavaCore.create(file.getProject());
-      }
-      return javaProject;
+      // JavaCore.create only makes a handle, so there is no need to keep the result.
+      return javaProject != null ? javaProject : JavaCore.create(file.getProject());
    }
 
 }
